The exit screen decides about its banner ad exactly once, while it is being created. If the device is offline at that moment, the ad area never gets a banner, even if the connection returns a second later and the user stays on the screen. Please make the banner turn up on its own once a network becomes available while the exit screen is showing, or when the user returns to it after connecting elsewhere. A user who is already online should see what they see today, and the banner must be requested only once per opened screen.

The banner is handled at the very end of onCreate. There is one call to AppConfig.isNetworkAvailable, and everything else, from clearing adLayout to building the AdView and calling loadAd, sits inside that if. There is no else branch and nothing keeps track of the outcome. When the check says no, the chance is gone for as long as this activity instance lives.

That is a poor fit for a screen people may linger on. It offers a grid of other apps and a rating link, so a user can easily sit here while a phone finds its connection again, or pull down the quick settings and switch wireless on. The network is there a moment later and the space reserved for the banner still holds whatever it held before.

Two inputs show the difference. Say the device is offline when the screen opens and comes online five seconds later. Under the present lines isNetworkAvailable gives false, the block is skipped, and no AdView is ever added to adLayout. Under the new lines the first attempt in onCreate also gives false, but bannerRequested stays false too, so the connectivity broadcast five seconds later leads to another attempt, which passes the check, adds one AdView and loads it.

Now say the device is online from the start. Today onCreate clears adLayout, adds one AdView and calls loadAd once. With the new lines the same calls happen in the same order from the same point in onCreate, and bannerRequested becomes true straight after loadAd. Any broadcast that arrives later finds the flag set and returns before touching the layout, so there is still one view and one request.

The simplest alternative is to move the block into onResume. That covers a user who leaves for the system settings and comes back, but it misses the quick settings panel, because pulling down the shade does not pause the activity. It also misses a connection that recovers by itself. Listening for the change covers those cases, and the return from another screen as well, since the connectivity broadcast is sticky and the current state is delivered again on each registration.

Among ways of listening, I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but a receiver registered from code still gets it, whereas the callback needs a newer minimum platform level and reports on a background thread, which would mean hopping back to the main thread before touching views. onReceive already runs on the main thread, so it can call the banner code directly and the flag needs no synchronisation.

The receiver is registered in onStart and unregistered in onStop. Those two are always paired, so there is no path where unregisterReceiver meets a receiver that was never registered, and the activity is not held by a registration after it leaves the screen. While the screen is hidden there is no point in requesting an ad anyway, and the next onStart catches up on whatever changed in between.

The broadcast fires on loss of a connection as well as on gain. I do not read the intent's extras to tell them apart; the receiver simply asks isNetworkAvailable again, so the same check that decides today keeps deciding. On a loss it answers no and nothing happens. A banner that is already in place stays there when the connection drops, as it does now. The manifest probably already holds the network state permission that this check relies on, but that is worth confirming before merging.

bannerRequested records that a load has been started, not that an ad has arrived. If the network is up but the ad request fails, the screen does not start another one. That matches the current behaviour for an online user, and retrying failed loads is a separate question involving the ad library's own refresh rules. The flag is an ordinary field, so a recreated activity, for instance after a rotation, starts afresh just as it does today. I also leave pausing and destroying the AdView alone, since that is independent of when it is created.

Nothing changes for callers. HomeActivity starts this screen with a plain intent carrying no extras, and that keeps working. HomeTest builds it through Robolectric's setup, which runs onStart as well as onCreate, so the registration is now exercised there too; registering a receiver is something Robolectric supports. The opening comment says the banner is added only when a network is available, which remains true but no longer tells the whole story, so it should say when the attempt is made.

A test should pin down three things. Started offline, the view with id layoutAdv contains no AdView; after the simulated network comes up and the connectivity broadcast is delivered with the main looper idled, it contains exactly one. A second broadcast must leave that same AdView instance in place rather than swapping in a new one. Started online, the banner should be there as soon as creation is finished, before any broadcast. It is also worth stopping and starting the activity once, to show that the registration pairs up cleanly.

@@ -3,13 +3,17 @@
  * above a grid of app entries and an optional banner ad. onCreate finds the three labels and
  * registers the activity itself as their click listener, so every tap goes through onClick and is
  * dispatched by view id. The grid is a three-column RecyclerView backed by AdsAdapter over
- * AppConfig.appList, and a banner ad is added only when a network is available.
+ * AppConfig.appList. A banner ad is added only when a network is available: during onCreate if
+ * there is one by then, otherwise as soon as one appears while the screen is started.
  */
 package com.gardaria.duastatus.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,22 @@
     private var cancelLabel: TextView? = null
     private var adLayout: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True once a banner has been added and its ad requested, so that later network changes do not
+     * request another one.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Tries the banner again whenever connectivity changes; registered between onStart and onStop.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections; the network check inside sorts those out.
+            showBannerIfOnline()
+        }
+    }
 
     override fun onClick(v: View?) {
         // Views other than the three labels, or a null view, fall through and do nothing.
@@ -94,14 +114,40 @@
         exitLabel?.setOnClickListener(this)
         cancelLabel?.setOnClickListener(this)
 
+        // Without a network this does nothing, and networkReceiver tries again when one appears.
+        showBannerIfOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so the current state is delivered on registration
+        // and a change made while the screen was hidden is not missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Adds the banner and requests its ad if a network is available and this has not been done yet
+     * for this screen.
+     */
+    private fun showBannerIfOnline() {
+        if (bannerRequested) {
+            return
+        }
+
         // The same network check as elsewhere decides whether a banner is built and loaded.
-        if (AppConfig.isNetworkAvailable(context)) {
+        if (AppConfig.isNetworkAvailable(this)) {
             adLayout?.removeAllViews()
-            val adView = AdView(context)
+            val adView = AdView(this)
             adView.setAdSize(AdSize.SMART_BANNER)
             adView.setAdUnitId(AppConfig.bannerAdId)
             adLayout?.addView(adView)
             adView.loadAd(AdRequest.Builder().build())
+            bannerRequested = true
         }
     }
 }
